The battery screen shows a blank Status or Health row whenever the broadcast carries a code the helpers do not list, or leaves the extra out entirely. The row should read as unknown instead of empty, so users never see a value that is simply missing.

getStatusText and getHealthText both start with info set to an empty string. Each then switches over a fixed set of BatteryManager codes. Any code outside those cases falls through and the empty string is returned. This does happen in practice. parseBattery reads EXTRA_STATUS and EXTRA_HEALTH with a default of 0, but BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN are 1. So an intent without those extras ends up with empty strings rather than the unknown text. The health switch also lists no case for newer codes such as BATTERY_HEALTH_COLD (7). A device reporting a cold battery therefore gets a blank health row.

One option is to change the defaults in parseBattery to the UNKNOWN constants. That only covers missing extras and still leaves unlisted codes blank. Listing every newer health code would need display strings that may not exist yet. The fix that covers both cases is to make the switches themselves total. I attach a default label to the existing UNKNOWN case in each switch, so any unrecognised value shows title_battery_status_unknown, the same text the explicit UNKNOWN code already uses. info no longer needs an empty initial value. Every branch now assigns it, so I declare it without an initialiser and let the compiler confirm definite assignment. The comments that promise an empty string for unlisted codes become false, so I rewrite them.

Examples: an ACTION_BATTERY_CHANGED intent with no extras has status 0 and health 0. Today it yields "" for both. After the change it yields the unknown text for both. A health of 7 also goes from "" to the unknown text. Status 2 (charging) and health 2 (good) keep their existing strings, because their cases are untouched. getPowerSourceText already has a default, so it needs no change.

parseBattery with a null intent, or with another action, still never calls these helpers. The nulls asserted for those cases stay as they are. A test should build a battery-changed intent without status and health extras and check that both fields equal the unknown string. It should also check that an unlisted health code such as 7 produces the same text.

@@ -81,10 +81,12 @@
     }
 
     private synchronized String getStatusText(Context context, int status) {
-        String info = "";
-        // Any status code not listed here returns an empty string.
+        String info;
+        // Any status code not listed here, including the 0 that parseBattery uses when the extra
+        // is missing, shows the unknown text instead of an empty string.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
                 info = context.getString(R.string.title_battery_status_unknown);
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -104,10 +106,12 @@
     }
 
     private synchronized String getHealthText(Context context, int health) {
-        String info = "";
-        // As with status, an unlisted health code returns an empty string.
+        String info;
+        // As with status, an unlisted or missing health code shows the unknown text instead of an
+        // empty string.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
                 info = context.getString(R.string.title_battery_status_unknown);
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
